When the view handed to the surface binding holds all six required views but its root is not a FrameLayout, binding fails with a bare cast error. Callers should instead get a clear error that names the root's actual class, so a mismatched layout or include is easy to spot.

Today `bind` looks up the six required ids one by one and reports the first missing one by resource name. Once every lookup succeeds, it casts `rootView` to `FrameLayout` without checking its type first. If a layout variant or an include hands over a root of another type, the failure is a `ClassCastException` thrown by the cast in `bind`, before the constructor runs. That is unlike every other failure in this method: it carries no hint that the binding itself rejected the view. The binding relies on this type, because `getRoot` is declared to return a `FrameLayout`. The parent activity binding also calls `bind` directly on an included view, so that include is where a wrong root type would most likely come from.

I want an explicit type check just before the constructor call. On failure it should throw an `IllegalArgumentException` whose message names the class actually found. I place the check after all six lookups, not at the top of the method. That keeps today's order of failures: a view that lacks an id and also has the wrong root type still gets the existing "Missing required view with ID" `NullPointerException`. I keep the class name as the only detail. Trying to add the root's resource name as well could itself throw for ids that have no resource entry.

As an example, take a `LinearLayout` root containing all six ids. Today the result is a `ClassCastException` from the cast. With the check, the result is an `IllegalArgumentException` reading "Root view must be a FrameLayout but is android.widget.LinearLayout". A proper `FrameLayout` root passes the check and is cast exactly as before. If only `small_size_preview_layout` is absent, the message still names that id.

The nested `PeerCloseCameraBinding` is still built before the check, as it already is before the later lookups. Two comments become stale and need updating: the class header, which says only that the root is held as a `FrameLayout`, and the remark about the cast. A test should bind a non-FrameLayout root holding all six ids and check the exception type and that the class name appears in the message. A second test should confirm that a missing id still takes precedence.

@@ -2,8 +2,9 @@
  * Binds the views of avchat_surface_layout: a capture SurfaceView, large and small preview
  * containers, a cover image and its frame, and an included notification layout wrapped in its own
  * PeerCloseCameraBinding. inflate and bind both end in bind, which requires all six ids and throws
- * naming the first one it cannot find. The root is held as a FrameLayout and returned unchanged by
- * getRoot.
+ * naming the first one it cannot find. Once all six are found, bind also requires the root itself to
+ * be a FrameLayout and otherwise throws an IllegalArgumentException naming the root's class. The
+ * root is held as a FrameLayout and returned unchanged by getRoot.
  */
 package app.ui.binding2;
 
@@ -134,7 +135,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout.
+      // The cast requires the layout's root to be a FrameLayout; any other root is reported by its
+      // class here, after the id lookups, so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AvchatSurfaceBinding((FrameLayout) rootView, capturePreview, largeSizePreview,
           binding_notificationLayout, smallSizePreview, smallSizePreviewCoverImg,
           smallSizePreviewLayout);
